The photo picker screen is harder to follow than its job requires. The chosen mode sits in mutable fragment state although it is only needed once, during view setup. The argument key is spelled out separately where it is written and where it is read. Gallery-only styling is prepared for every mode, and a one-line layout choice takes a whole nested class. Tidy this up so that each mode's setup is easy to read and hard to break by accident. Every mode value, the missing-argument default, the custom main layout and the back stack handling must behave as today.

The mode travels a short distance through this fragment, but it takes a detour. newInstance puts an Int into a Bundle, initView copies it into the private var type, and initPhotoSelect reads that property in its when. Nothing in the code I am touching needs the value after that dispatch. A mutable property suggests that the mode can change during the fragment's life, and a reader has to check that it does not. The cause is simply that initPhotoSelect takes no parameter, so the property stands in for one.

I make the mode a parameter of initPhotoSelect and a local val in initView. The description of what each value means then belongs on initPhotoSelect, because that is where the values are interpreted. A lazy property would also remove the mutability, but it would still keep fragment state for something consumed once. A parameter says exactly what is going on.

The default needs care, because it comes from two places today. With a bundle present, getInt("type", 0) supplies 0 for a missing key. With no bundle at all, the let block never runs and the property's initial 0 applies. Once the property is gone, the second case must be covered explicitly, so I read arguments?.getInt(ARG_TYPE, 0) ?: 0. Both zeros are needed: the inner one handles the absent key and the outer one handles absent arguments, which can happen if something constructs the fragment without newInstance.

The literal "type" appears once in putInt and once in getInt. If one of them were misspelled, the result would be silent: getInt would return 0 and every caller would get the gallery, whichever mode it asked for. A private constant in the companion object ties the two together. Its value has to stay "type", since the platform can save a fragment's arguments and restore them later, and other code might fill the bundle by hand. The signature of newInstance and its return type stay as they are.

Then there is the styling. initPhotoSelect creates a PictureSelectorStyle and a TitleBarStyle before it looks at the mode, yet the only place I see the result handed over is setSelectorUIStyle in the gallery branch. For a camera request or an unknown value, two objects are built and dropped. The cost is trivial, but the position is misleading, because it reads as shared setup. I move the gallery work into its own private function, showGallery, with the style preparation at its top, so the dispatch no longer has to carry it.

I considered giving the camera branch a function of its own for symmetry. I leave it where it is. The imbalance I am fixing is that gallery setup is spread over the top of the method and one branch, and the camera side does not add to that. Moving it would mostly be re-indentation. It should not depend on selectorStyle either; if it did, the compiler would reject the new shape immediately, as the local is no longer in scope there.

The nested MeOnInjectLayoutResourceListener class is the other heavy piece. It holds no state, overrides one method, ignores its context argument, and picks between R.layout.ps_custom_fragment_selector and 0. It is instantiated only in the gallery chain here. PictureSelector's listener is a Java interface with a single method, so a lambda passed to setInjectLayoutResourceListener does the same job, and the when with one case and an else becomes a plain if. The rule then sits beside the call that uses it. A private object would also have avoided the instantiation, but it would still send the reader elsewhere for one condition.

One thing I check about the lambda is what it holds on to. The nested class is not marked inner, so today it keeps no reference to the fragment. The lambda uses only its own parameter and a resource id, so it does not capture the fragment either, and the selector configuration gains no new hold on the screen. With the class gone, the imports for Context and OnInjectLayoutResourceListener have no remaining purpose, so they go too.

Take newInstance(1). Today the bundle holds 1, initView stores 1 in the property, the style is built, and the second label of the gallery case matches. Afterwards the bundle still holds 1 under the same key, the local is 1, and the same case calls showGallery, which builds the style and then the selector. Inside the selector, a resourceSource of 1 yields the custom layout and a resourceSource of 2 yields 0, both before and after.

Now take a value of 7. Today the property becomes 7, both style objects are constructed, and no case matches, so no picker appears. Afterwards the local is 7, no case matches, and nothing is constructed. I keep the when without an else on purpose: turning an unknown mode into the gallery or an exception would be a different decision from tidying up. A fragment with null arguments still resolves to 0 and opens the gallery.

The order of the gallery steps must not move. The selector is built with the image engine, the style and the layout listener in that sequence, then added to fragment_container under its fragmentTag, put on the back stack under that same tag, and committed with commitAllowingStateLoss. I only break the transaction chain over more readable lines and keep the comment explaining why the commit tolerates saved state. Using the plain commit instead would introduce an exception in a situation that is tolerated now.

A test worth having would pin the argument handling: modes 0 and 1 end with one child fragment in the container and a back stack entry carrying its tag, null arguments do the same, and an out-of-range mode adds no child. A check that the main selector page uses the custom layout would guard the listener rule. The camera modes probably need a device or a stubbed picker to exercise, so a manual look at values 2 and 3 is a sensible complement.

@@ -9,7 +9,6 @@
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
 import android.app.Activity.RESULT_CANCELED
-import android.content.Context
 import android.os.Bundle
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.app.base.BaseFragment
@@ -20,7 +19,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.TitleBarStyle
@@ -30,15 +28,12 @@
 class SelectPhotoFragment : BaseFragment<BaseViewModel, FragmentSelectPhotoBinding>(),
     IBridgePictureBehavior {
 
-    /**
-     * Values 0 and 1 open the gallery, 2 and 3 open the camera, and any other value starts no
-     * picker.
-     */
-    private var type: Int = 0
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): SelectPhotoFragment {
             val args = Bundle()
-            args.putInt("type",type)
+            args.putInt(ARG_TYPE, type)
             val fragment = SelectPhotoFragment()
             fragment.arguments = args
             return fragment
@@ -47,28 +42,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        arguments?.let {
-            type = it.getInt("type", 0)
-        }
-        initPhotoSelect()
-    }
-
-
-    // 动态替换自定义选择相册文件页面
-    private class MeOnInjectLayoutResourceListener : OnInjectLayoutResourceListener {
-        /**
-         * Only resourceSource 1, the main selector page, is replaced with
-         * ps_custom_fragment_selector; every other source gets 0.
-         */
-        override fun getLayoutResourceId(context: Context, resourceSource: Int): Int {
-            return when (resourceSource) {
-                // main selector layout
-                1 -> {
-                    R.layout.ps_custom_fragment_selector
-                }
-                else -> 0
-            }
-        }
+        val type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+        initPhotoSelect(type)
     }
 
 
@@ -81,29 +56,39 @@
 
     }
 
-    private fun initPhotoSelect(){
+    private fun showGallery(){
         // 最新样式
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.isHideCancelButton = true
         selectorStyle.titleBarStyle = titleBarStyle
+        val fragment = PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(selectorStyle)
+            // 动态替换自定义选择相册文件页面
+            // Only resourceSource 1, the main selector page, is replaced; every other source gets 0.
+            .setInjectLayoutResourceListener { _, resourceSource ->
+                if (resourceSource == 1) R.layout.ps_custom_fragment_selector else 0
+            }
+            .build()
+        // The fragment is added to the back stack under its own tag; commitAllowingStateLoss lets
+        // the commit go ahead even after the host's state has been saved.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, fragment.fragmentTag)
+            .addToBackStack(fragment.fragmentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Values 0 and 1 open the gallery, 2 and 3 open the camera, and any other value starts no
+     * picker.
+     */
+    private fun initPhotoSelect(type: Int){
         when(type){
             // gallery
             0,
-            1->{
-                val fragment = PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectorUIStyle(selectorStyle)
-                    .setInjectLayoutResourceListener(MeOnInjectLayoutResourceListener())
-                    .build()
-                // The fragment is added to the back stack under its own tag;
-                // commitAllowingStateLoss lets the commit go ahead even after the host's state has
-                // been saved.
-                childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, fragment.fragmentTag).addToBackStack(
-                    fragment.fragmentTag
-                ).commitAllowingStateLoss()
-            }
+            1-> showGallery()
             // camera
             2,
             3 ->{
